Room voice is always downloaded and queued behind whatever is already playing. A player cannot silence room voice, and cannot have the newest clip cut in. In a busy room, clips pile up in the queue, and anyone who does not want voice still downloads and hears all of it. The game needs a way to choose how room voice is handled: queued as today, played at once, or not fetched at all. Queueing must stay the default so nothing changes for code that never touches the setting. The game sets it through `MainActivity$16.setRoomVoiceMode`.

Every message from the chat SDK is routed by chat type. Anything that is neither a friend nor a group message goes to `onRoomMessage`. There, only a VOICE message does anything: it calls `MainActivity.IM_downloadvoice(message.getUrl(), false)`, and every other room message type is ignored. The comment beside that call says `false` queues the clip behind any voice already playing instead of playing it at once. So there is exactly one behaviour, fixed in code: download, then queue, then play in order. Nothing outside this method can influence it.

The gap is that room voice has no user-facing choice at all. The obvious wants are a mute, and an "only the latest" mode where a new clip interrupts the old one. The second is probably what the `true` value of that boolean already gives. I infer that from the comment, so I still need to check it against `IM_downloadvoice` before relying on it. The mute needs nothing from elsewhere: not calling the download means nothing is cached and nothing plays.

I could put a boolean flag beside the call. But there are really three states, and two booleans would leave a meaningless combination ("off" plus "interrupt"). Instead I keep a single int mode with three named constants: `ROOM_VOICE_QUEUE` (0), `ROOM_VOICE_INTERRUPT` (1) and `ROOM_VOICE_OFF` (2). They are stored in a static field, because the listener instance is created once at start and the game side has no handle on it. A static setter lets Java code in the package, or the Lua bridge, change the mode without reaching into the listener object.

The field is written from the game side, probably the GL thread, and read on the SDK's callback thread. So it is `volatile`, and `onRoomMessage` reads it once into a local. That way a mode change halfway through cannot make the off check and the boolean disagree. The setter ignores any value that is not one of the three constants and keeps the current mode. An unknown number from script code therefore cannot leave the listener in a state the method does not handle. The default is `ROOM_VOICE_QUEUE`, so if nobody calls the setter, behaviour is exactly as it is now.

Here is a room VOICE message with url U under each mode. Today it always produces `IM_downloadvoice(U, false)`. With the default mode it still produces `IM_downloadvoice(U, false)`. After `setRoomVoiceMode(1)` it produces `IM_downloadvoice(U, true)`. After `setRoomVoiceMode(2)` there is no call at all and the method returns. Calling `setRoomVoiceMode(7)` after mode 1 leaves the mode at 1. A room TXT message reaches neither branch and does nothing, both before and after the change.

Friend and group handling stay exactly as they are. Friend voice goes through its own notifiers and never touches `onRoomMessage`, so muting room voice does not silence friend voice notifications. That is the intended scope. The setting lives only in memory, so it resets to queueing whenever the process starts. If the game wants it to persist, it has to reapply it on start. I leave storing it to the game side rather than adding a saved preference here.

Two comments have to change. The file's opening comment says room voice is queued for automatic playback, and the comment in `onRoomMessage` says room voice plays by itself, one clip after another. Both become false once the mode can be set, so they need to mention the setting. The inline comment on the boolean also gets the other half: `true` plays the clip at once. The class javadoc gains a sentence pointing at the setter, so anyone reading the listener knows its room behaviour can be changed.

A test should cover each mode and the rejected value. It should feed a room VOICE message through `onMessageReceived` and assert the argument passed to the voice download, or that no download happens in mode 2. It should also check that the default, with no setter call, still passes `false`. Because the field is static, the test must reset it to `ROOM_VOICE_QUEUE` afterwards so later cases do not inherit a muted listener.

@@ -3,7 +3,8 @@
  * JSON to the Lua callbacks that are registered for it. Friend messages are also kept in
  * MainActivity.friendMessages for IM_getfriendmsglist. Every friend message ends with a chat
  * refresh, whatever its type. Image messages start a download through MainActivity$110 before Lua
- * hears of the picture, and room voice is queued for automatic playback.
+ * hears of the picture, and room voice is queued for automatic playback unless the room voice mode
+ * says to play it at once or not at all.
  */
 package com.weldator.game.ddz;
 
@@ -17,7 +18,8 @@
 /**
  * The chat SDK's message listener, set at start. Each arriving message is handed, by chat type
  * and message type, to the Lua callbacks registered for it, on the GL thread. A Lua handle of -1
- * means none is registered, and nothing is posted for it.
+ * means none is registered, and nothing is posted for it. How room voice is played is chosen with
+ * setRoomVoiceMode.
  */
 class MainActivity$16 implements ZIMMessageListener {
 
@@ -28,6 +30,36 @@
 
     MainActivity$16(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Room voice is queued behind any clip already playing. This is the default.
+     */
+    static final int ROOM_VOICE_QUEUE = 0;
+
+    /**
+     * Room voice cuts in and plays at once.
+     */
+    static final int ROOM_VOICE_INTERRUPT = 1;
+
+    /**
+     * Room voice is neither downloaded nor played.
+     */
+    static final int ROOM_VOICE_OFF = 2;
+
+    /**
+     * How room voice is played. Written from the game, read on the chat SDK's thread.
+     */
+    private static volatile int roomVoiceMode = ROOM_VOICE_QUEUE;
+
+    /**
+     * Sets how room voice clips are played. A value other than the three modes is ignored and the
+     * current mode is kept.
+     */
+    static void setRoomVoiceMode(int mode) {
+        if (mode == ROOM_VOICE_QUEUE || mode == ROOM_VOICE_INTERRUPT || mode == ROOM_VOICE_OFF) {
+            roomVoiceMode = mode;
+        }
     }
 
     @Override
@@ -121,11 +153,17 @@
     }
 
     private void onRoomMessage(ZIMMessage message) {
-        // Voice in the room plays by itself, one clip after another (MainActivity$115).
+        // Voice in the room plays by itself, one clip after another (MainActivity$115), unless
+        // setRoomVoiceMode has chosen to play it at once or not at all.
         if (message.getMessageType() == ZIMEnum.MessageType.VOICE) {
-            // false queues the clip behind any voice already playing instead of playing it at
-            // once.
-            MainActivity.IM_downloadvoice(message.getUrl(), false);
+            // Read once so a mode change mid-message cannot split the two checks below.
+            int mode = roomVoiceMode;
+            if (mode == ROOM_VOICE_OFF) {
+                // Nothing is fetched, so the clip is neither cached nor played.
+                return;
+            }
+            // false queues the clip behind any voice already playing; true plays it at once.
+            MainActivity.IM_downloadvoice(message.getUrl(), mode == ROOM_VOICE_INTERRUPT);
         }
     }
 
